The mapping from integer codes back to request-for-quote results is written out twice: once in the constant list and again as a hand-written switch in `valueOf(int)`. The comment on the constants already warns that both must change together when a result is added. If someone forgets, a newly added result decodes as "no value", and nothing flags the mistake.

The constants should be the only place codes are defined. Decoding should follow from them automatically. A malformed set of codes, such as a duplicate or a non-positive code, should fail loudly as soon as the type is used.

Today's decoded results and error messages must not change.

Each constant of `RequestForQuoteResult` carries an integer code. `getValue` returns it. The static `valueOf(int)` is meant to be its inverse, but it does not use those codes at all. It is a separate switch with its own literals 1 to 5, each mapped to a constant, and a default branch that builds "There is no RequestForQuoteResult value for integer " plus the code and throws `IllegalArgumentException`. The Javadoc on the constants admits the coupling: codes run 1 to 5, and `getValue` and `valueOf(int)` must change together.

That is the weakness. The two definitions can silently disagree. Suppose a sixth result is added as a new constant with code 6 and the switch is left alone. `getValue` would report 6, and `valueOf(6)` would throw "There is no RequestForQuoteResult value for integer 6". A result the program emits could then not be read back. The same drift could map two cases to the wrong constant with no error at all, because the compiler checks neither direction. Results reach callers through `getRequestForQuoteResult()` on the directed RFQ object and update interfaces. A wrong decode there would misreport whether an RFQ was won.

I want the constant list to be the single source of truth. The natural way to get that is a lookup table built once from `values()` when the enum class initialises. It is indexed by code, and each slot holds the result with that code or null. `valueOf(int)` then becomes a bounds check and an array read. Adding a constant needs nothing else, and the warning comment turns into a statement that decoding is derived.

I considered two other approaches. One is a `Map<Integer, RequestForQuoteResult>`, which would need new imports and boxing for something the codes do not require. The other is a linear scan of `values()` on every call, which is simple but repeats work on a path that probably runs for every RFQ update. The codes are small positive integers starting at 1, so a plain array sized to the highest code plus one is the most direct structure. I also keep the existing `StringBuilder` style for messages instead of switching to concatenation.

The table cannot be filled from the constructor. Enum constants are constructed before the static fields of the enum are initialised, so the constructor cannot touch a static array. The filling happens in a static block after the constants exist. There `values()` is safe and `iValue` is already set on every constant. I declare the array as a `private static final` field assigned in that block. While I am at the field declarations, `iValue` can become `final`. It is only ever assigned in the constructor, and making that explicit costs callers nothing.

The static block is also where malformed codes get caught. It runs two passes. The first finds the highest code and rejects any code below 1 with an `IllegalStateException` naming the constant and its code. The second allocates the array and places each result, throwing if a slot is already taken, which would mean two constants share a code. Either failure surfaces as an `ExceptionInInitializerError` on first use of the enum. That is loud and immediate, which is what I want for a programming error in the constant list. With the present five constants neither check fires: the highest code is 5, the array has six slots, slot 0 is null, and slots 1 to 5 hold WON, TRADED_AWAY, REJECTED, TIMEOUT and LOST_UNKNOWN.

Rejecting code 0 matters. The old switch never mapped 0 to anything, and the existing comment says 0 throws. Keeping 0 invalid preserves that. It also lets the null slot at index 0 mean "no result" naturally, with no special case.

In the new `valueOf(int)`, the guard has to cover every code the switch's default branch used to catch. Negative codes would otherwise index out of bounds, so `value < 0` is checked first. Codes at or above the array length are outside the table. Gaps inside it, including slot 0, are null. All three conditions lead to the same `StringBuilder` message and the same `IllegalArgumentException` as before, so a caller catching that exception or matching its text sees no difference.

Concretely, `valueOf(3)` returns REJECTED today through `case 3`. Afterwards `BY_VALUE[3]` is REJECTED, so it returns the same. `valueOf(0)` today falls to the default and throws "There is no RequestForQuoteResult value for integer 0". Afterwards the index is in range but the slot is null, so it throws that exact message. `valueOf(-1)` and `valueOf(6)` likewise throw with their codes in the message, before and after. The difference appears only when the list grows. A new constant with code 6 is decodable by `valueOf(6)` with no further work, where today it is not.

`valueOf(long)` keeps its body. It still narrows with `Math.toIntExact`, so a long outside int range still throws `ArithmeticException` before any lookup, as its comment says. I add `@throws` lines to both overloads' Javadoc, since those exceptions are part of their contract and were only noted in inline comments. I also add a short paragraph to the class Javadoc saying that each result carries a positive code and that `valueOf(int)` maps it back. I rewrite the constants' comment, whose "both must change together" advice becomes false.

There is one edge to accept. The array is sized to the highest code, so a future constant given a very large code would make a large, mostly empty array. Codes here are a small, dense protocol enumeration, so that is a reasonable trade. Sparse codes still work correctly, because gaps stay null and are rejected. The codes themselves and their meaning on the wire are unchanged.

A test should pin down several things. Every constant must round-trip through `valueOf(getValue())`. The codes 1 to 5 must still map to the same five results. The codes 0, -1 and 6 must throw `IllegalArgumentException` with the unchanged message text. The long overload must still throw `ArithmeticException` for a value beyond int range. The uniqueness and positivity checks cannot be triggered without a malformed enum. The round-trip test over `values()` is what would catch a regression there.

@@ -14,12 +14,17 @@
  * TIMEOUT : The requesters quote lifespan run out<br>
  * LOST_UNKNOWN : The requesters quote no longer in the order book, but the reason is unknown<br>
  * </p>
+ * <p>
+ * Each result carries a positive integer code, returned by {@link #getValue()}.<br>
+ * {@link #valueOf(int)} maps a code back to its result.<br>
+ * </p>
  *
  */
 public enum RequestForQuoteResult {
 	/**
-	 * Codes run 1 to 5. getValue returns them and valueOf(int) maps them back, so both must change
-	 * together when a result is added.
+	 * Each result's code is given once, here. valueOf(int) is derived from these codes when the
+	 * class loads, so adding a result only needs a new constant with an unused positive code.
+	 * Duplicate or non-positive codes fail class initialisation.
 	 */
 	WON( 1 ), // won RFQ
 	TRADED_AWAY( 2 ), // Another quote traded away
@@ -78,33 +83,29 @@
 	 * @param value
 	 *            of {@code RequestForQuoteResult}
 	 * @return {@code RequestForQuoteResult} from given enum value
+	 * @throws IllegalArgumentException
+	 *             if no result has the given code
 	 */
 	public static RequestForQuoteResult valueOf( int value ) {
-		// Codes outside 1 to 5, including 0, throw IllegalArgumentException naming the code.
-		switch ( value ) {
-			case 1:
-				return WON;
-			case 2:
-				return TRADED_AWAY;
-			case 3:
-				return REJECTED;
-			case 4:
-				return TIMEOUT;
-			case 5:
-				return LOST_UNKNOWN;
-			default: {
-				final StringBuilder errorString = new StringBuilder(
-						"There is no RequestForQuoteResult value for integer " );
-				errorString.append( value );
-				throw new IllegalArgumentException( errorString.toString() );
-			}
+		// Codes without a result, including 0 and negatives, throw IllegalArgumentException naming
+		// the code.
+		if ( value < 0 || value >= BY_VALUE.length || BY_VALUE[ value ] == null ) {
+			final StringBuilder errorString = new StringBuilder(
+					"There is no RequestForQuoteResult value for integer " );
+			errorString.append( value );
+			throw new IllegalArgumentException( errorString.toString() );
 		}
+		return BY_VALUE[ value ];
 	}
 	
 	/**
 	 * @param value
 	 *            of {@code RequestForQuoteResult}
 	 * @return {@code RequestForQuoteResult} from given enum value
+	 * @throws IllegalArgumentException
+	 *             if no result has the given code
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int
 	 */
 	public static RequestForQuoteResult valueOf( long value ) {
 		// Longs outside int range throw ArithmeticException from Math.toIntExact instead of
@@ -112,5 +113,37 @@
 		return valueOf( Math.toIntExact( value ) );
 	}
 	
-	private int iValue;
+	private final int iValue;
+	
+	/**
+	 * Results indexed by their code; slots without a result hold null.
+	 */
+	private static final RequestForQuoteResult[] BY_VALUE;
+	
+	static {
+		int highest = 0;
+		for ( RequestForQuoteResult result : values() ) {
+			if ( result.iValue < 1 ) {
+				final StringBuilder errorString = new StringBuilder( "RequestForQuoteResult " );
+				errorString.append( result.name() );
+				errorString.append( " has non-positive code " );
+				errorString.append( result.iValue );
+				throw new IllegalStateException( errorString.toString() );
+			}
+			highest = Math.max( highest, result.iValue );
+		}
+		BY_VALUE = new RequestForQuoteResult[ highest + 1 ];
+		for ( RequestForQuoteResult result : values() ) {
+			if ( BY_VALUE[ result.iValue ] != null ) {
+				final StringBuilder errorString = new StringBuilder( "RequestForQuoteResult " );
+				errorString.append( result.name() );
+				errorString.append( " reuses code " );
+				errorString.append( result.iValue );
+				errorString.append( " of " );
+				errorString.append( BY_VALUE[ result.iValue ].name() );
+				throw new IllegalStateException( errorString.toString() );
+			}
+			BY_VALUE[ result.iValue ] = result;
+		}
+	}
 }
